The mini map often draws an incomplete or messy picture. Each node's line, dot and label are painted in one pass, so a line to a later node can cut across the dot or label of an earlier one. The centre dot is painted over any label that sits near the centre. When the offset arrays are shorter than the label array, drawing stops partway and the centre dot is never drawn at all. Every node that has offsets should be drawn in full. No line or dot should cover a label, and the centre dot should always appear.

The drawing in onDraw is a single loop over the labels. For each index it draws the connecting line from the centre, then the node's dot, then the shortened label. After the loop comes the large centre dot. The loop also checks whether the index has run past either coordinate array, and if so it returns from onDraw.

That single pass causes two faults. The first is layering. Paint order is the only z-order a Canvas has, so anything drawn for node i+1 lands on top of whatever was drawn for node i. A line is the longest thing drawn per node, so it is the one most likely to cross earlier work. Take a view whose centre is at (150, 84), density 1, node 0 at offset (50, 0) and node 1 at offset (100, -20). Node 0's dot is at (200, 84) and its label's baseline is at y 74, centred on x 200. Node 1's line runs from (150, 84) to (250, 64) and passes through (200, 74), which is exactly where node 0's label sits. The line is drawn after that label, so it strikes through it.

The second layering fault comes from the centre dot being drawn last. Its comment says that is deliberate, so it covers where the lines meet. But it also covers labels. A node at offset (0, 10) has its label baseline at cenY, centred on cenX, and the 8-unit centre dot is then painted over that text.

The other fault is the early return. When the labels outnumber the coordinates, for example three labels with only two x and two y offsets, indices 0 and 1 are drawn. At index 2 the check fires and onDraw returns. The centre dot is skipped, as the comment above it admits. The result is a map with spokes that meet at nothing. The arrays come from the list adapters, which build the labels and the offsets from separate strings, so a count mismatch is quite possible there.

The layering fix is to split the work into layers, so the paint order matches what should be on top. All lines go first, then all node dots, then the centre dot, and the labels go last. Lines are then always underneath. The centre dot still covers the junction of the lines, which is what its comment asked for. Text is never covered by anything. I keep the centre dot below the labels on purpose. A label is information and the centre dot is decoration, so when they collide the label should win.

For the mismatch I compute the node count once, as the smallest of the three array lengths, and use it as the bound for every pass. That keeps the existing rule that a label without coordinates is not drawn. It drops the side effect of abandoning the rest of the frame. With three labels and two offset pairs, the new code draws both placeable nodes with their lines, dots and labels, and also the centre dot. The old code drew the same two nodes and no centre dot. Extra offsets with no label were already ignored, because the loop ran only to the label count. Taking the minimum keeps that.

I considered keeping one loop and only moving the centre dot out of the early-return path, for example by breaking instead of returning. That would fix the missing centre dot but not the lines crossing labels, which is the more visible problem. I also considered drawing every node's line before its own dot within the same loop. That changes nothing, because the trouble is between different nodes, not within one. Separate passes are the only ordering that guarantees each layer sits wholly above the one before.

Three passes would repeat the screen position arithmetic, centre plus offset times den, in each one. So I pull it into two small private helpers that return a node's screen x and y. The label shortening moves into a helper of its own too, which keeps the label pass short. The rule stays the same: more than 8 characters becomes the first 6 plus "...", so "Brainstorm" still becomes "Brains...". The comment describing that rule moves with it, and so does the comment about offsets being scaled by den. The label baseline becomes the node's screen y minus 10 times den. That is the same value as cenY plus (nodesY[i] - 10) times den, up to float rounding far below a pixel. Its horizontal placement, half the measured width left of the node, is unchanged.

The class header comment says onDraw places each node at the centre plus its scaled offset. That is still true, but it says nothing about order or about labels without offsets, so I extend it to state both. The comment on the centre dot has to change, because it mentions the early return, which no longer exists.

Some behaviour stays exactly as it is. A null offset array paired with non-null labels still fails when its length is read, as it does today at the bounds check. A null entry among the labels still fails when its length is taken. Changing either would be a separate decision. The centre is still computed only when hvNewSize is set. drawMap still stores the arrays and posts an invalidate, so the adapters, which call drawMap and then updateSize, see no difference in how they drive the view. Nothing public changes name or signature.

A test, probably a Robolectric-style test drawing onto a recording or bitmap-backed Canvas, should pin down three things. With three labels and two offset pairs, the centre circle must be drawn and exactly two node circles must appear. In the recorded draw calls, every drawLine must come before any drawCircle, and every drawText must come after the last drawCircle. The shortening rule must still hold at its boundary: an 8-character label stays whole and a 9-character one becomes 6 characters plus "...".

@@ -2,7 +2,10 @@
  * Draws a small radial map: a centre dot with a line out to each node, and each node as a dot with
  * a short label above it. Callers pass labels and per-node offsets to drawMap, which stores them
  * and asks for a redraw. onDraw then places each node at the view's centre plus its offset scaled
- * by screen density. updateSize marks the centre to be recomputed on the next draw.
+ * by screen density, drawing in layers: every line first, then the node dots, then the centre dot,
+ * and the labels last so nothing is painted over them. Labels without a matching pair of offsets
+ * are left out, while the rest of the map is still drawn. updateSize marks the centre to be
+ * recomputed on the next draw.
  */
 package com.pelredor.whatson.easymindmap.view;
 
@@ -119,37 +122,57 @@
 
         if (nodes != null) {
 
-            int len = nodes.length;
+            // Only nodes that have both offsets can be placed; labels beyond that are left out.
+            int len = Math.min(nodes.length, Math.min(nodesX.length, nodesY.length));
+
+            // All lines go down first so that no later line crosses an earlier dot or label.
+            for (int i = 0; i < len; i++) {
+                canvas.drawLine(cenX, cenY, nodeX(i), nodeY(i), linePaint);
+            }
 
             for (int i = 0; i < len; i++) {
+                canvas.drawCircle(nodeX(i), nodeY(i), 4 * den, paint);
+            }
 
-                // Stop drawing entirely when the coordinate arrays are shorter than the labels
-                if (i > nodesX.length - 1 || i > nodesY.length - 1) {
-                    return;
-                }
+            // Drawn after every line so it covers where they meet, and before the labels so it
+            // never hides one.
+            canvas.drawCircle(cenX, cenY, 8 * den, paint);
 
-                // Offsets are multiplied by den, e.g. nodesX of 50 at density 2 puts the node 100
-                // px right of centre.
-                canvas.drawLine(cenX, cenY, cenX + nodesX[i] * den, cenY + nodesY[i] * den, linePaint);
-
-                canvas.drawCircle(cenX + nodesX[i] * den, cenY + nodesY[i] * den, 4 * den, paint);
-
-                String s = nodes[i];
-                // Labels longer than 8 characters become their first 6 plus "...", e.g.
-                // "Brainstorm" becomes "Brains...".
-                if (s.length() > 8) {
-                    s = s.substring(0, 6) + "...";
-                }
+            for (int i = 0; i < len; i++) {
+                String s = shortLabel(nodes[i]);
                 paint.getTextBounds(s, 0, s.length(), rect);
                 int w = rect.width();
                 // The label is centred on the node by half its measured width, with its baseline
                 // 10 density units above the node.
-                canvas.drawText(s, (cenX + nodesX[i] * den) - w / 2, (cenY + (nodesY[i] - 10) * den), paint);
+                canvas.drawText(s, nodeX(i) - w / 2, nodeY(i) - 10 * den, paint);
+            }
+        }
+    }
 
-            }
-            // Drawn last so it covers where the lines meet; the early return above skips it.
-            canvas.drawCircle(cenX, cenY, 8 * den, paint);
+    /**
+     * Screen x of node i. Offsets are multiplied by den, e.g. nodesX of 50 at density 2 puts the
+     * node 100 px right of centre.
+     */
+    private float nodeX(int i) {
+        return cenX + nodesX[i] * den;
+    }
+
+    /**
+     * Screen y of node i, scaled by den in the same way as nodeX.
+     */
+    private float nodeY(int i) {
+        return cenY + nodesY[i] * den;
+    }
+
+    /**
+     * Labels longer than 8 characters become their first 6 plus "...", e.g. "Brainstorm" becomes
+     * "Brains...".
+     */
+    private String shortLabel(String s) {
+        if (s.length() > 8) {
+            return s.substring(0, 6) + "...";
         }
+        return s;
     }
 
     /**
